A control keeps its simple pattern nodes twice, once in a plain list and once in an index by type, key and class id, and nothing checks that the two agree. A node put twice under the same type, key and class id stays in the list but drops out of the index without a word. A node with an out-of-range type fails with a bare array error and is still left in the list. The dump also shows only global node counts, not this control's.

Wanted: invalid types rejected before anything is stored, as an internal error that names the node and the control. A way to check the index against the list. A dump that shows this control's own counts and ends with the check's findings.

The control holds its simple pattern nodes in two structures. `m_sp_nodes` is a plain sequence that `x_pms_put_spn` appends to unconditionally. `m_spns_by_type` is an array of thirteen `hashtable`s, one slot per SPN type, each mapping a key to a further `hashtable` that maps class id to node. `x_pms_find_spn` reads only the index. `pms_dump` walks the index per type and then walks the list for its last section. Nothing in the class checks that the list and the index describe the same set of nodes.

There are two ways they drift apart, and both follow from the lines themselves. First, `x_pms_put_spn` appends to `m_sp_nodes` before it touches the index, and then computes the slot as `spn.m_sp_type.intValue()-1`. A node whose type is 0 or 14 is therefore already in the list when the array access throws `ArrayIndexOutOfBoundsException`. The comment in the constructor even states that this exception is what an out-of-range type produces. `x_pms_find_spn` has the same bare access, so a lookup with a bad type also surfaces as an array error with no mention of the node or the control.

Second, the comment in `x_pms_put_spn` admits that a node with the same type, key and class id as an existing one replaces it in the index while both stay in `m_sp_nodes`. Take nodes A and B, both type 5, key 7, class 3, put in that order. The list then holds A and B and the index holds only B. `x_pms_find_spn(A)` returns B. Nothing reports that A has become unreachable through the index. The loader in `c_pms` calls `x_pms_find_spn` and then `x_pms_put_spn`, so it probably avoids this in the normal path. But the control cannot confirm that, and the list is package-visible, so other code can also append to it.

The dump does not help. Its headline prints `c_pms.c_max_spn_idx` and `c_pms.c_max_dnn_idx`, which the comment says are static fields of `c_pms` and not this control's lists. When several controls are loaded, those numbers probably describe the whole load, not the control being dumped. Someone reading the dump has no way to see how many nodes this control lists and how many it indexes.

I want the type validated in one place, before anything is stored. A static predicate, `x_pms_valid_type`, accepts a non-null `Integer` between `C_SPTYPE_TYPE_OF` and `C_SPTYPE_AGGR_VALUE`. A private `x_pms_type_slot` turns a node into its array slot, or throws `exc_internal_error` with the node's type, key and class id and the control's name and UID. `exc_internal_error` is already what `pms_dump` throws for an impossible type, and it is constructed there from a plain string, so this keeps to the file's own error style.

`x_pms_put_spn` computes the slot first, so an invalid node no longer reaches `m_sp_nodes`. `x_pms_find_spn` uses the same slot helper. For valid types both methods behave exactly as before. The only difference a caller sees is on the failure path: a different exception, with a readable message, and no half-stored node. The constructor comment that names `ArrayIndexOutOfBoundsException` becomes false, so it has to say that the slot helper rejects such types. The find comment gains a sentence saying an invalid type is an error, not a missing level.

For the consistency check I considered changing `x_pms_put_spn` to drop the shadowed node from the list as well. That would silently change what `m_sp_nodes` contains and what the final dump section prints. I would also be guessing at whether dependency nodes still refer to the shadowed node. Reporting the shadowing keeps the stored structures exactly as they are and makes the problem visible. So the put path only gains the early type check, and its comment points at the new check.

The check, `pms_check(pp_stream)`, works in two passes and returns the number of disagreements. The first pass walks the list. It records each node in a `java.util.IdentityHashMap`, because node identity is what matters here: a node's own `equals` may be something else, and `c_seq` offers no membership test the file already uses. While recording, it flags a node seen twice, a node with an invalid type, a node that `x_pms_find_spn` cannot find, and a node for which it returns a different instance. The second pass walks every slot, key and class id in the index. It flags any node that is not in the identity map, and any node whose own `m_sp_type`, `m_sp_key` or `m_class1_id` does not match where it is filed. The type comparison tolerates a null type, and the key and class comparisons call `equals` on the values the enumerations return.

On A and B above, the first pass reports "SPN shadowed in the index: type 5 key 7 class 3" for A and nothing for B. The second pass finds only B, which is listed and correctly filed. The result is 1 and the summary line reads "Index inconsistencies: 1". On a freshly loaded control with no duplicates, both passes are silent, the summary reads "Index consistent", and the method returns 0.

For counts, `x_pms_spn_count(int)` counts the indexed nodes of one type by enumerating the inner tables, and returns 0 for an invalid type or an empty slot. `x_pms_spn_count()` sums that over all thirteen types. A private `x_pms_size(c_seq)` counts a sequence through `elements()`, since that is the only `c_seq` accessor the file already relies on. The indexed count deliberately excludes shadowed nodes. A gap between "listed" and "indexed" in the dump is then itself a hint that the check will have something to say.

In `pms_dump` I keep the global headline line as it is and add a line with this control's listed SPNs, indexed SPNs and DNNs. Under each type heading that has a table, it prints the indexed count for that type. The "No simple patterns" branch stays as it is. After the existing last section, it prints an "Index check:" heading and runs the check. All existing text stays as it was, and the new lines are additions. The class comment gains a sentence saying the control can check its index and that the dump ends with the result.

The reference comparison with `c_pms.C_ZERO_INTEGER` in the dump and the condition under "Unmarked SPNs" look odd. However, they depend on how `c_pms` shares that constant and on how node dumps set `m_mark`, which I would have to check elsewhere. They are not part of this problem, so I leave them alone.

A test should pin down the following. Putting a node with type 0 or 14 throws `exc_internal_error` and leaves the listed count unchanged. Finding such a node throws the same error. Two puts with equal type, key and class id make the check return 1 and name the first node as shadowed. Appending a node to `m_sp_nodes` directly without indexing it makes the check report it as not indexed. A normal set of distinct nodes over several types gives 0, with per-type counts that add up to the indexed total on the dump's line for this control.

@@ -5,6 +5,7 @@
 import com.sap.sxe.sys.seq.pp_stream;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * This class is the representation of a cause-effect network (control).
@@ -14,6 +15,8 @@
  * ("type of", "part of", "pos dom", "pos qty", "val", "dom", "required",
  * "invisible", "nil", "all offers", "all requires", "multi value" and
  * "aggregating cstics").
+ * The control can check that this index and the list of simple pattern
+ * nodes agree (pms_check); the dump ends with the result of that check.
  */
 class  c_control
 {
@@ -89,9 +92,41 @@
   m_segments = new c_seq();
   m_sp_nodes = new c_seq();
   m_dn_nodes = new c_seq(); 
-  // The array has 13 slots, one for each SPN type, reached at index type - 1, so a type outside 1
-  // to 13 throws ArrayIndexOutOfBoundsException.
+  // The array has 13 slots, one for each SPN type, reached at index type - 1; a type outside 1
+  // to 13 is rejected with exc_internal_error by x_pms_type_slot.
   m_spns_by_type = new hashtable[C_SPTYPE_AGGR_VALUE];
+  }
+
+ /**
+  * Tells whether a spn type is one of the invariant types
+  * C_SPTYPE_TYPE_OF to C_SPTYPE_AGGR_VALUE.
+  * @param sp_type the type to test, may be null
+  * @return true if the type has a slot in the type index
+  */
+  static boolean x_pms_valid_type(Integer sp_type){
+    return sp_type!=null
+        && sp_type.intValue()>=C_SPTYPE_TYPE_OF
+        && sp_type.intValue()<=C_SPTYPE_AGGR_VALUE;
+  }
+ /**
+  * Returns the slot of the type index for the type of a spn.
+  * @param spn the simple pattern node
+  * @return the type of the spn minus one
+  * @exception exc_internal_error if the type is null or not an invariant type
+  */
+  private int x_pms_type_slot(c_sp_node spn){
+    if(!x_pms_valid_type(spn.m_sp_type)){
+      throw new exc_internal_error("invalid spn type ("+x_pms_spn_text(spn)+") in control -"+m_name+"- (UID: "+m_uid+")");
+      }
+    return spn.m_sp_type.intValue()-1;
+  }
+ /**
+  * Describes a spn by its type, key and class id, for messages.
+  * @param spn the simple pattern node
+  * @return the description
+  */
+  private static String x_pms_spn_text(c_sp_node spn){
+    return "type "+spn.m_sp_type+" key "+spn.m_sp_key+" class "+spn.m_class1_id;
   }
 
  /**
@@ -104,8 +139,8 @@
   */
   c_sp_node x_pms_find_spn(c_sp_node spn){
       // The lookup goes type, then key, then class id, and returns null as soon as a level is
-      // missing.
-      hashtable spns_by_type = m_spns_by_type[spn.m_sp_type.intValue()-1];
+      // missing. An invalid type is an internal error, not a missing level.
+      hashtable spns_by_type = m_spns_by_type[x_pms_type_slot(spn)];
       if(spns_by_type==null) return null;
       hashtable spns_by_key=(hashtable)spns_by_type.get(spn.m_sp_key);
       if(spns_by_key==null) return null;
@@ -119,15 +154,17 @@
   * @param spn the simple pattern node to add
   */
   void x_pms_put_spn(c_sp_node spn){
+    //check the type before anything is stored
+  int slot = x_pms_type_slot(spn);
     //store in vector
   m_sp_nodes.addElement(spn);
     //store in table
-  hashtable spns_by_type = m_spns_by_type[spn.m_sp_type.intValue()-1];
+  hashtable spns_by_type = m_spns_by_type[slot];
   if(spns_by_type==null){
-      spns_by_type=m_spns_by_type[spn.m_sp_type.intValue()-1] = new hashtable();
+      spns_by_type=m_spns_by_type[slot] = new hashtable();
     }  
   // A spn with the same type, key and class id as an existing one replaces it in the index, but
-  // both stay in m_sp_nodes.
+  // both stay in m_sp_nodes; pms_check reports the one left out of the index.
   hashtable spns_by_key=(hashtable)spns_by_type.get(spn.m_sp_key);
   if(spns_by_key==null){
     spns_by_type.put(spn.m_sp_key,new hashtable());
@@ -136,6 +173,53 @@
   spns_by_key.put(spn.m_class1_id,spn);
   }
  /**
+  * Counts the spns of one type held in the type index of this control.
+  * A spn shadowed by a later one with the same type, key and class id
+  * is not counted.
+  * @param sp_type the spn type, C_SPTYPE_TYPE_OF to C_SPTYPE_AGGR_VALUE
+  * @return the number of indexed spns of that type, 0 for an invalid type
+  */
+  int x_pms_spn_count(int sp_type){
+    if(sp_type<C_SPTYPE_TYPE_OF || sp_type>C_SPTYPE_AGGR_VALUE) return 0;
+    hashtable spns_by_type = m_spns_by_type[sp_type-1];
+    if(spns_by_type==null) return 0;
+    int count=0;
+    Enumeration e=spns_by_type.elements();
+    while(e.hasMoreElements()){
+      Enumeration ee=((hashtable)e.nextElement()).elements();
+      while(ee.hasMoreElements()){
+        ee.nextElement();
+        count++;
+        }
+      }
+    return count;
+  }
+ /**
+  * Counts all spns held in the type index of this control.
+  * @return the number of indexed spns over all types
+  */
+  int x_pms_spn_count(){
+    int count=0;
+    for(int type=C_SPTYPE_TYPE_OF;type<=C_SPTYPE_AGGR_VALUE;type++){
+      count+=x_pms_spn_count(type);
+      }
+    return count;
+  }
+ /**
+  * Counts the elements of a node list.
+  * @param seq the node list
+  * @return the number of elements
+  */
+  private static int x_pms_size(c_seq seq){
+    int count=0;
+    Enumeration e=seq.elements();
+    while(e.hasMoreElements()){
+      e.nextElement();
+      count++;
+      }
+    return count;
+  }
+ /**
   * dump the content of a control, along with all the nodes
   * of this control (by calling c_sp_node.pms_dump 
   * or c_dn_node.pms_dump).
@@ -161,6 +245,8 @@
   pp.println("**"+"*** DBMT DUMP for KB: "+m_kb_id+" Control -"+m_name+"- (UID: "+m_uid+")"+"*****");
   // These counts come from static fields of c_pms, not from this control's own lists.
   pp.println("\tNo SPNs: "+c_pms.c_max_spn_idx+" No DNNs: "+c_pms.c_max_dnn_idx);
+  // This control's own counts, next to the global ones above.
+  pp.println("\tThis control: SPNs listed: "+x_pms_size(m_sp_nodes)+" indexed: "+x_pms_spn_count()+" DNNs: "+x_pms_size(m_dn_nodes));
   pp.println();
   for(int i=0;i<m_spns_by_type.length;i++){
     switch(i+1){
@@ -207,6 +293,7 @@
       throw new exc_internal_error("pms_dump(control)"+this);
       }
   if(m_spns_by_type[i]!=null){
+    pp.println("\t\tIndexed: "+x_pms_spn_count(i+1));
     e=m_spns_by_type[i].keys();
     while(e.hasMoreElements()){
       Integer sp_key=(Integer)e.nextElement();
@@ -247,5 +334,76 @@
   // Despite the heading, only nodes with a non-zero mark are printed here.
   if(spn.m_mark!=0){spn.pms_dump(1,pp);}
   };
+  pp.println("\n\tIndex check:");
+  pms_check(pp);
 }
+ /**
+  * Checks that the type index of this control and its list of simple
+  * pattern nodes agree, and prints every disagreement on pp:
+  * a spn listed twice, a listed spn with an invalid type, a listed spn
+  * missing from the index or shadowed there by another spn with the
+  * same type, key and class id, an indexed spn that is not listed, and
+  * an indexed spn filed under a type, key or class id that is not its own.
+  * @param pp the output stream on which the findings are printed
+  * @return the number of disagreements found, 0 if the control is consistent
+  */
+  int pms_check(pp_stream pp){
+    int errors=0;
+    Enumeration e;
+    IdentityHashMap listed=new IdentityHashMap();
+  //listed spns against the index
+    e=m_sp_nodes.elements();
+    while(e.hasMoreElements()){
+    c_sp_node spn=(c_sp_node)e.nextElement();
+    if(listed.put(spn,spn)!=null){
+      pp.println("\t\tSPN listed more than once: "+x_pms_spn_text(spn));
+      errors++;
+      continue;
+      }
+    if(!x_pms_valid_type(spn.m_sp_type)){
+      pp.println("\t\tSPN with invalid type: "+x_pms_spn_text(spn));
+      errors++;
+      continue;
+      }
+    c_sp_node indexed=x_pms_find_spn(spn);
+    if(indexed==null){
+      pp.println("\t\tSPN not indexed: "+x_pms_spn_text(spn));
+      errors++;
+      }
+    else if(indexed!=spn){
+      pp.println("\t\tSPN shadowed in the index: "+x_pms_spn_text(spn));
+      errors++;
+      }
+    }
+  //indexed spns against the list
+  for(int i=0;i<m_spns_by_type.length;i++){
+    if(m_spns_by_type[i]==null) continue;
+    e=m_spns_by_type[i].keys();
+    while(e.hasMoreElements()){
+      Object sp_key=e.nextElement();
+      hashtable spns_by_key=(hashtable)m_spns_by_type[i].get(sp_key);
+      Enumeration ee=spns_by_key.keys();
+      while(ee.hasMoreElements()){
+        Object class_id=ee.nextElement();
+        c_sp_node spn=(c_sp_node)spns_by_key.get(class_id);
+        if(!listed.containsKey(spn)){
+          pp.println("\t\tSPN indexed but not listed: "+x_pms_spn_text(spn));
+          errors++;
+          }
+        if(spn.m_sp_type==null || spn.m_sp_type.intValue()!=i+1
+           || !sp_key.equals(spn.m_sp_key) || !class_id.equals(spn.m_class1_id)){
+          pp.println("\t\tSPN filed under type "+(i+1)+" key "+sp_key+" class "+class_id+": "+x_pms_spn_text(spn));
+          errors++;
+          }
+        }
+      }
+    }
+  if(errors==0){
+    pp.println("\t\tIndex consistent");
+    }
+  else{
+    pp.println("\t\tIndex inconsistencies: "+errors);
+    }
+  return errors;
+  }
 }
